Filling in the inscription form depends on several lookup lists: blood types, nationalities, grades, departments, corporations, municipalities, professions and payment categories. If some don't load, for example because the connection drops, the presenter must ask for each one again and must itself know which department, corporation and structure code was last used.

We want one call on the interactor, `recargarCatalogos()`, that requests these lists again with the codes last used. Lists that need a code and were never requested are left out. It must never resubmit an inscription. Existing calls keep behaving as they do now.

Today `InscripcionInteractorImpl` is a pure forwarder. `getMunicipio`, `getProfesion` and `getCategoriaPago` each receive a code, hand it to `repository` and forget it. The header comment says as much: the class adds no logic of its own, and results go from the repository to the presenter without passing back through here. That is fine for single requests, but it means nobody at this level can say "load the form's lists again", because three of those lists cannot be requested without a code that has already been dropped.

The presenter could do the work, since it already calls `getTipoSangre`, `getDepartamento`, `getMunicipio` and the others on its interactor one by one. It would then have to hold the last department, corporation and structure codes as well, and know which of the lists depend on them. Those codes all pass through this class in the three calls just named, so the interactor is the cheapest place to remember them. I therefore keep the last code of each of the three requests here and add `recargarCatalogos()`, which issues the whole set.

One alternative is to record every request as a lambda and replay all of them. I reject that because it would touch every method, and it would also repeat reads that are not lookup lists. The student's data and the person to bill probably fill fields that the user may already have changed, so a reload of the lists should not fetch them again. `createInscripcion` must stay out under any design, because repeating it would submit the inscription again. An explicit list of requests in one method makes those exclusions easy to see, and the method's comment states them.

The three remembered codes are `Int?` and start as null. I do not use 0 or -1 to mean "not requested yet", because nothing here says which integers are valid codes, and null cannot collide with one. Each code is stored before the repository is called. If the repository call throws or its request fails later, the code is still there, and that is exactly the situation in which a reload is wanted.

Take a form where the user picks department 5 and then department 8, and no profession or payment category has been requested. Under the present code the repository receives `getMunicipio(5)` and `getMunicipio(8)`, and afterwards the interactor holds neither number. With the change those two calls reach the repository just as before, and `ultimoDepartamento` ends up as 8. A reload then issues the five requests that take no code plus `getMunicipio(8)`, which makes six in total. It does not ask for department 5 again, and it skips professions and payment categories because their codes are still null.

If `getProfesion(3)` and `getCategoriaPago(12)` have also been called, the reload issues eight requests, the last of them `getCategoriaPago(12)`. On a fresh interactor it issues only the five that need no code, so it is also safe to call before anything has loaded. I request departments before municipalities, and corporations before professions, so that the parent request goes out first. This fixes only the order in which requests are issued. The answers probably arrive asynchronously, so the presenter should not rely on their order any more than it does with the separate calls.

The new method goes through the `repository` property each time it runs, like every other method here. The property is a public var, and its comment promises that replacing it redirects every later call. A reload after such a replacement therefore goes to the new repository, with the codes remembered from before, and that comment stays true. The header comment does not, because the class now has a little logic of its own, so its wording has to change too.

I do not make the method an `override`, because that would require a matching declaration in the `InscripcionInteractor` interface. The presenter declares its `interactor` as `InscripcionInteractorImpl`, so it can call the method directly, and any other implementation of the interface is unaffected. One thing still has to be checked in the presenter: if it requests municipalities or professions by itself whenever the parent list arrives, a reload would fetch that child list twice. That would cost an extra request but should not otherwise do harm.

A test should replace `repository` with a recording double and pin down four things. A fresh interactor issues exactly the five requests without a code. After two calls to `getMunicipio`, only the second code is used. After all three code-based calls, each code goes to its own request and is not swapped with another, which is an easy mistake when all three are plain `Int` values. Finally, after a `createInscripcion`, a reload does not call it again.

@@ -1,8 +1,11 @@
 /*
  * Implements the interactor by forwarding each call, with its arguments unchanged, to an
- * InscripcionRepositoryImpl, and adds no logic of its own. The repository is built with the same
- * presenter, so any result reaches the presenter from the repository rather than passing back
- * through this class.
+ * InscripcionRepositoryImpl. The only logic of its own is recargarCatalogos, which requests the
+ * lists of the inscription form again. For that purpose the class remembers the codes that the
+ * municipalities, professions and payment categories were last requested with.
+ *
+ * The repository is built with the same presenter, so any result reaches the presenter from the
+ * repository rather than passing back through this class.
  */
 package com.quarino.android.controltotal.inscripcion.interactor
 
@@ -22,6 +25,12 @@
     // Created once per interactor. Because it is a public var, replacing it redirects every later
     // call made through this class.
     var repository : InscripcionRepositoryImpl = InscripcionRepositoryImpl(presenter, context)
+
+    // Codes of the last request for each list that depends on one, or null while that list has not
+    // been requested. Only recargarCatalogos reads them.
+    private var ultimoDepartamento : Int? = null
+    private var ultimaCorporacion : Int? = null
+    private var ultimaEstructura : Int? = null
 
 
     override fun getProcesoInscripcion(codigoPeriodo: Int,codigoAlumnoPeriodo: Int) {
@@ -45,11 +54,13 @@
     }
 
     override fun getMunicipio(codigoDepartamento: Int) {
+        ultimoDepartamento = codigoDepartamento
         repository.getMunicipio(codigoDepartamento)
     }
 
     override fun getProfesion(codigoCorporacion: Int) {
 
+        ultimaCorporacion = codigoCorporacion
         repository.getProfesion(codigoCorporacion)
 
     }
@@ -78,6 +89,32 @@
     // Payment categories are requested per structure code, the same kind of codigoEstructura that
     // createInscripcion takes.
     override fun getCategoriaPago(codigoEstructura: Int) {
+        // The code is stored before the call, so that a request that fails can still be repeated.
+        ultimaEstructura = codigoEstructura
         repository.getCategoriaPago(codigoEstructura)
     }
+
+    /**
+     * Requests the lookup lists of the inscription form again. A list that depends on a code is
+     * requested with the code of its last request, and is left out if it was never requested.
+     *
+     * The answers reach the presenter separately, as they do for the single calls. The student's
+     * data and the person to bill are not requested here, because they are not lookup lists, and
+     * createInscripcion is never repeated.
+     */
+    fun recargarCatalogos() {
+        // Lists that neither need a code nor go before one that does.
+        repository.getTipoSangre()
+        repository.getNacionalidad()
+        repository.getGradosInscripcion()
+
+        // Departments go before municipalities, and corporations before professions.
+        repository.getDepartamento()
+        ultimoDepartamento?.let { repository.getMunicipio(it) }
+
+        repository.getCodigoCorporacion()
+        ultimaCorporacion?.let { repository.getProfesion(it) }
+
+        ultimaEstructura?.let { repository.getCategoriaPago(it) }
+    }
 }
